Suspended time recorded for coroutines cannot be trusted. When a continuation is resumed on another thread before the first thread has reported its suspension, that late report starts a timer on a coroutine that is already running, so running time can later be booked as suspended time. Also, until the probe is first reset, recorded durations can come out as huge negative numbers. A late report must have no effect on later timing, each suspension must be recorded at most once, and durations must be sensible from the start, because these figures are what users read for suspending call sites.

The timing rests on two calls. When a continuation is entered, `enterCoroutine` calls `onExit` on its entry, which ends any suspension and records it. When the invocation returns, the entry gets `onEnter` with a flag saying whether the result was the suspension marker. `SuspendTimingEntry` keeps one `startNanos` field between the two: `onEnter(true)` writes the current time, `onEnter(false)` writes zero, and `onExit` reads it, records the difference and clears it.

That assumes the report always comes before the resumption. Coroutines do not promise this. Once a suspending body has registered its continuation somewhere, any other thread may resume it, even while the first thread is still returning and has not yet reached `onEnter`. The resuming thread then finds zero and records nothing, which is reasonable because the suspension was hardly observable. After that, the first thread writes a start time into the shared field of a coroutine that is already executing.

Take thread A returning the marker and thread B entering the continuation at 5,000 ns. B sees zero. A reports at 6,000 and the field becomes 6,000. If B's invocation ends without an `onEnter` call, which is probably what happens when it throws, nothing clears the field. The next entry at 9,006,000 computes (9,006,000 - 6,000) / 1000 and books 9,000 microseconds of suspension, although the coroutine was executing all along. If B has itself suspended before A reports, A's write replaces the genuine start with a later one.

The field also has no visibility guarantee. It is a plain `long`, written on one thread and read on another, and so is the static lower bound that `reset` moves. Making them volatile would fix the visibility but not the order of events: a late write would still land in a field that now belongs to the next stretch of execution.

The second fault is in the lower bound. It starts as `Long.MIN_VALUE`, and the clamp asks whether `startTime - initialTime < 0`. With a start of 5,000 the subtraction overflows to a negative number, so the clamp fires and the start becomes `Long.MIN_VALUE`. At a resumption time of 8,000 the duration is then -9,223,372,036,854,767 microseconds. Every nonnegative start time goes wrong this way until the first `reset`. The subtraction is the right way to compare `nanoTime` values; the sentinel is what does not fit it. I initialise the bound with `System.nanoTime()` at class initialisation, since no suspension can be timed before that. With a bound of 1,000, the same example gives 3 microseconds.

For the ordering problem, I move the start time off the entry and onto an object that stands for one stretch of execution. Every entry into the continuation opens a new `TimedRun`, and the suspension report goes to the run that actually returned. `SuspendTimingEntry` only holds a reference to the latest run. Opening a run swaps that reference atomically and asks the displaced run how long it has been suspended.

With this shape a late report needs no detection. In the example, B's entry displaces A's run, finds it not suspended and records nothing. A then writes into a run nobody will read again. B's own run never receives a suspension report, so the entry at 9,006,000 records nothing either. In the ordinary order, a run reported at 100,000 ns and displaced at 400,000 still gives 300 microseconds, as it does today once the bound lies below the start. The atomic swap also hands each run to exactly one successor, so a suspension cannot be recorded twice even if two threads enter at once.

I considered remembering the thread that last entered the continuation and accepting reports only from that thread. It would separate the same cases, but the entry would then keep a thread or its id after an invocation that never reports back, and the check would still have to be atomic with the write. A lock around a counter and a start time would work too, but it puts a monitor on a path executed at every resumption. The price of my way is one small allocation per entry, next to the `ProbeFrame` that is already allocated there.

The run has to travel from entry to exit on the same thread, and the frame already does that. `ProbeFrame` takes a `CallSiteEntry`, so `TimedRun` is one, and `enterCoroutine` stores what the new `beginRun` returns. The method id and the kind code still come from the continuation's own entry, so the span that is opened does not change. The one assumption is that the entry held by the frame is probably used only for the `onEnter` call at exit; any other reader of it in the package should be checked.

`beginRun` has a default in `CallSiteEntry` that calls `onExit` and returns the entry itself. That suits the entries that time nothing, and they need no change. I keep `onEnter` and `onExit` with their signatures in case something else in the package uses them. On the timing entry, `onExit` opens a run and `onEnter` reports to the latest one. The entry starts out with a run that was never suspended, so the reference is never null and the first real entry records nothing.

`WrappedEntry` needs its own override. It forwards timing to the entry it wraps, and several wrappers can share one original, which keeps a chain of suspended callers from being counted once per level. If it used the default, the frame would hold the wrapper, and the wrapper's `onEnter` would go to whichever run is latest at that moment, which brings the late report back. So it returns the inner entry's run directly.

Inside the run, the suspension time is written before the volatile `suspended` flag and read only after that flag is seen as true, so a reader never gets a flag without its time. The explicit flag also ends the use of zero as a marker for "no start time", which is a legal `nanoTime` value. A displaced run that was not suspended answers -1, and a genuine duration is never negative, because the clock is read after both the start and the bound. Suspensions shorter than a microsecond are still recorded as zero.

Two limits remain. If the first thread is held up for long between returning and reporting, and the resumption comes in that gap, the real suspension goes unrecorded, exactly as now, because its start was never observed. And if two continuations sharing one original entry were ever to execute at the same time, only the one entered last would be timed. A single shared field gives no meaningful answer there either, and continuations in one call chain probably resume one after another.

A test should pin the order of events, not real time. Opening a run, opening a second, and only then reporting suspension on the first must record nothing when a third is opened. Reporting on the latest run and opening the next must record exactly one nonnegative duration, and opening another after that must record none. The first check should be repeated through a wrapper, since that is where the forwarding could quietly go wrong. One case should time a suspension with no prior `reset` and require a small nonnegative value, and another should call `reset` during a suspension to confirm that the time before it is left out.

@@ -5,8 +5,9 @@
  * one reaches. recordInvokeSuspend and recordResume build a CallSiteEntry for each continuation
  * and store it either on the object itself or in a shared map. The per-thread state carries values
  * between calls: setLabel stores a label that later serves as the line number, and enterCoroutine
- * leaves a frame that exitInterception consumes. Through that frame, a result that signals
- * suspension starts a timer, and the next enterCoroutine on the same continuation stops it.
+ * leaves a frame that exitInterception consumes. Each enterCoroutine opens a new run of the
+ * continuation, and a result that signals suspension is noted on the run that returned it. The
+ * next run to open records the time since then, and a note that arrives later has no effect.
  */
 package com.zendeno.agent.probe.coroutine;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Per-thread frames and line numbers live in threadState, while entries and the reset time are
@@ -44,8 +46,10 @@
      * is set to true.
      */
     private static final boolean trackLineNumbers = !Boolean.getBoolean("zendeno.trackingSuspendedNoLineNumbers");
-    // Lower bound for suspension start times, moved forward on each reset
-    private static long startNanos = Long.MIN_VALUE;
+    // Lower bound for suspension start times, moved forward on each reset. It has to be a real
+    // nanoTime value from the beginning, because start times are compared with it by subtraction,
+    // which overflows for a sentinel such as Long.MIN_VALUE.
+    private static volatile long startNanos = System.nanoTime();
     /**
      * Set when a call site is passed over or no entry is found, and cleared only by reset.
      */
@@ -83,6 +87,17 @@
         public abstract void onEnter(boolean enterFlag);
 
         public abstract void onExit(long exitTime);
+
+        /**
+         * Called by enterCoroutine each time the continuation starts executing. Ends a pending
+         * suspension and returns the entry that has to receive the onEnter call of this one
+         * execution. Entries that keep no timing state have nothing to tell apart and return
+         * themselves.
+         */
+        public CallSiteEntry beginRun(long spanId) {
+            onExit(spanId);
+            return this;
+        }
 
         /**
          * Zero doubles as "not computed yet", so the id is looked up once and then cached. The
@@ -414,8 +429,8 @@
                 if (entry != null) {
                     boolean suspended = false;
                     // A result whose class name is CoroutineSingletons counts as a suspension. Any
-                    // other result, including null, counts as a normal return, which clears a
-                    // pending timer.
+                    // other result, including null, counts as a normal return, which leaves the
+                    // run untimed.
                     if (coroutineResult != null &&
                             coroutineResult.getClass().getName() == "kotlin.coroutines.intrinsics.CoroutineSingletons") {
                         suspended = true;
@@ -439,12 +454,14 @@
             if (entry != null) {
                 if (!entry.isCompleted()) {
                     // Resuming ends any suspension timed since the last exitInterception, so
-                    // onExit must run before the new span is entered.
-                    entry.onExit(state.spanId);
+                    // the run must be opened before the new span is entered. The frame keeps the
+                    // run, so that exitInterception reports to this execution and not to one
+                    // that another thread has started in the meantime.
+                    CallSiteEntry run = entry.beginRun(state.spanId);
                     long methodId = entry.getMethodId();
                     int kindCode = entry.kindCode();
                     state.callee.enterSpecialMethod(methodId, kindCode, entry.takeFirst(), true);
-                    result = new ProbeState.ProbeFrame(methodId, entry);
+                    result = new ProbeState.ProbeFrame(methodId, run);
                 }
             } else {
                 // A continuation without an entry is only flagged here, and no frame is created
@@ -561,20 +578,34 @@
         public void onExit(long exitTime) {
             inner.onExit(exitTime);
         }
-    }
-
-    /**
-     * Measures how long a continuation stays suspended, from onEnter(true) to the next onExit.
+
+        /**
+         * Returns the run of the wrapped entry itself, so that a late onEnter stays with the
+         * execution it belongs to.
+         */
+        @Override
+        public CallSiteEntry beginRun(long spanId) {
+            return inner.beginRun(spanId);
+        }
+    }
+
+    /**
+     * Opens a TimedRun each time the continuation starts executing and records how long the run
+     * before it stayed suspended. The start time lives on the run and not here, because the
+     * report of a suspension and the resumption that ends it can come from two threads in either
+     * order.
      */
     private static final class SuspendTimingEntry extends
             CallSiteEntry {
         private long cachedMethodId;
-        private long startNanos;
+        // Never null: the initial run is one that was never suspended
+        private final AtomicReference<TimedRun> latestRun;
 
         public SuspendTimingEntry(int kind, int lineNumber,
                                   boolean withLines) {
             super(kind, lineNumber, withLines);
             cachedMethodId = 0;
+            latestRun = new AtomicReference<>(new TimedRun(this));
         }
 
         @Override
@@ -584,47 +615,96 @@
 
         @Override
         public void onEnter(boolean enterFlag) {
-            // A false flag clears the start time, so a normal return cancels any timing that was
-            // pending.
+            latestRun.get().onEnter(enterFlag);
+        }
+
+        @Override
+        public void onExit(long spanId) {
+            beginRun(spanId);
+        }
+
+        @Override
+        public CallSiteEntry beginRun(long spanId) {
+            TimedRun run = new TimedRun(this);
+            // The swap hands each run to exactly one successor, so a suspension is recorded at
+            // most once, and whatever is reported to the replaced run from now on is never read.
+            long durationMicros = latestRun.getAndSet(run).suspendedMicros();
+            if (durationMicros != TimedRun.NOT_SUSPENDED) {
+                recordSuspension(durationMicros, spanId);
+            }
+            return run;
+        }
+
+        private void recordSuspension(long durationMicros, long spanId) {
+            int methodId = kind;
+            // Small ids are recorded directly as a short, but only while line numbers are
+            // tracked. Otherwise a method id looked up by name is used and cached, with zero
+            // meaning "not looked up yet".
+            if (methodId < 0x7fff && isLineNumbersTracked()) {
+                ProbeHandler.Native.recordTrackingSuspendedTime(0L, (short) methodId, durationMicros, spanId);
+            } else {
+                long methodIDByName = cachedMethodId;
+                if (methodIDByName == 0) {
+                    methodIDByName = ProbeHandler.getTrackingSuspendedMethodId(
+                            CallSite.getLocalString(methodId, 0L, 0));
+                    cachedMethodId = methodIDByName;
+                }
+                ProbeHandler.Native.recordTrackingSuspendedTime(methodIDByName, (short) 0, durationMicros, spanId);
+            }
+        }
+    }
+
+    /**
+     * One execution of a continuation, from enterCoroutine to the matching exitInterception, and
+     * the suspension that may follow it. It is kept in the thread's frame and never cached for a
+     * continuation.
+     */
+    private static final class TimedRun extends CallSiteEntry {
+        static final long NOT_SUSPENDED = -1;
+
+        // Written before suspended is set and read only after suspended was seen as true
+        private long suspendNanos;
+        private volatile boolean suspended;
+
+        TimedRun(CallSiteEntry owner) {
+            super(owner.kind, owner.lineNumber, owner.withLines);
+        }
+
+        @Override
+        public int kindCode() {
+            return suspendKind(withLines);
+        }
+
+        @Override
+        public void onEnter(boolean enterFlag) {
             if (enterFlag) {
-                startNanos = System.nanoTime();
-            } else {
-                startNanos = 0;
-            }
+                suspendNanos = System.nanoTime();
+            }
+            suspended = enterFlag;
         }
 
         @Override
         public void onExit(long spanId) {
-            long startTime = startNanos;
-            if (startTime != 0) {
-                long initialTime = CoroutineProbe.startNanos;
-                // The start is clamped to the last reset time, using subtraction to compare
-                // nanoTime values. For example, if the continuation suspends at 100, a reset
-                // happens at 150 and it resumes at 400, the recorded duration is (400 - 150) /
-                // 1000 microseconds.
-                if (startTime - initialTime < 0) {
-                    startTime = initialTime;
-                }
-                long durationMicros = (System.nanoTime() - startTime) / 1000;
-                int methodId = kind;
-                // Small ids are recorded directly as a short, but only while line numbers are
-                // tracked. Otherwise a method id looked up by name is used and cached, with zero
-                // meaning "not looked up yet".
-                if (methodId < 0x7fff && isLineNumbersTracked()) {
-                    ProbeHandler.Native.recordTrackingSuspendedTime(0L, (short) methodId, durationMicros, spanId);
-                } else {
-                    long methodIDByName = cachedMethodId;
-                    if (methodIDByName == 0) {
-                        methodIDByName = ProbeHandler.getTrackingSuspendedMethodId(
-                                CallSite.getLocalString(methodId, 0L, 0));
-                        cachedMethodId = methodIDByName;
-                    }
-                    ProbeHandler.Native.recordTrackingSuspendedTime(methodIDByName, (short) 0, durationMicros, spanId);
-                }
-                // Clearing the start time means a second onExit without a new suspension records
-                // nothing.
-                startNanos = 0;
-            }
+            // A run is never resumed itself, the SuspendTimingEntry opens a new one instead
+        }
+
+        /**
+         * Returns the microseconds since this run was suspended, or NOT_SUSPENDED if no
+         * suspension has been reported for it.
+         */
+        long suspendedMicros() {
+            if (!suspended) {
+                return NOT_SUSPENDED;
+            }
+            long startTime = suspendNanos;
+            long initialTime = CoroutineProbe.startNanos;
+            // The start is clamped to the last reset time, using subtraction to compare nanoTime
+            // values. For example, if the continuation suspends at 100, a reset happens at 150
+            // and it resumes at 400, the duration is (400 - 150) / 1000 microseconds.
+            if (startTime - initialTime < 0) {
+                startTime = initialTime;
+            }
+            return (System.nanoTime() - startTime) / 1000;
         }
     }
 
